Three of the mod's blocks form a family of "imitation" blocks: bedrock, command block and end portal frame. Nothing in the block declarations says so. Any code that needs to know whether a block is one of them has to compare it against each entry separately, and must be updated by hand whenever the family grows. The declarations should say which blocks belong to the family and offer one way to ask whether a given block is one of them.

The class declares each block as its own RegistryObject field on a DeferredRegister. IMITATION_BEDROCK, IMITATION_COMMAND_BLOCK and IMITATION_END_PORTAL_FRAME are clearly related by name, but the code does not group them. The fusion lectern's GUI tick procedure compares a slot's contents against IMITATION_COMMAND_BLOCK, IMITATION_BEDROCK and IMITATION_END_PORTAL_FRAME one at a time, and the crafting staff procedure works with IMITATION_BEDROCK as well. The membership of the family therefore lives in those comparisons, not next to the declarations, and a fourth imitation block would mean hunting down every such chain.

The natural place to record the family is right after the three fields, because this class already owns the block ids. I plan to add an immutable list of the three RegistryObject holders and a static predicate that takes a Block and reports whether it belongs to the list. I keep the holders rather than the resolved blocks. The header comment says the RegistryObject fields stay empty until Forge fires block registration, and the class initialises long before that. Calling get() in a static initialiser would fail, but storing the holders is harmless. The list must come after the three fields it names. Static fields initialise in textual order, so placing it earlier would be rejected by the compiler as an illegal forward reference.

Inside the predicate, I check isPresent() before calling get(). That method belongs to Forge's RegistryObject, which this class already depends on. The check lets the method answer false, instead of throwing, if someone asks before registration has run. A null argument also just yields false, because no registered entry equals null. I compare by identity with ==, which matches how the procedures already compare blocks and is correct because each registered block is a single instance.

I do not add an enum or a separate registry, and I do not tag the blocks through data files. A block tag would need a JSON resource and a data format that saved worlds and datapacks might come to rely on. The task only asks that the code itself know the family, so a tag is more than this needs. I also leave the existing fields, their ids and their suppliers unchanged. FensaZaModItems, FensaZaModTabs and the procedures keep reading the same RegistryObject fields. The header comment gains a sentence so that it still describes everything the class offers.

For example, after registration, isImitation(IMITATION_BEDROCK.get()) returns true and isImitation(ANIMATE_ORE.get()) returns false. Today neither question can be asked in one call. A caller has to write IMITATION_BEDROCK.get() == block || IMITATION_COMMAND_BLOCK.get() == block || IMITATION_END_PORTAL_FRAME.get() == block. Before registration, isImitation on any block returns false, because none of the holders is present yet.

A test should pin down four things. Each of the three imitation blocks answers true. A non-member such as GLOW_LIGHT or STAFF_BLOCK answers false. Null answers false. Calling the predicate before the register is attached to the bus does not throw. It is also worth asserting that IMITATION_BLOCKS has exactly three elements, so that adding a block to the family becomes a conscious change. The procedures could later switch to the helper, but that belongs to their own files and I leave them alone here.

@@ -3,6 +3,8 @@
  * a supplier that builds its block only when Forge fires block registration, so the RegistryObject
  * fields stay empty until then. FensaZaModItems reads these fields to make one matching block item
  * per block. REGISTRY has to be attached to the mod event bus for any entry to be registered.
+ * The imitation blocks are also grouped in IMITATION_BLOCKS, and isImitation tells whether a block
+ * belongs to that group.
  */
 package net.fensaza.init;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FensaZaModBlocks {
 	/**
@@ -48,4 +52,24 @@
 			() -> new AltarofTheStaffBlock());
 	public static final RegistryObject<Block> IMITATION_END_PORTAL_FRAME = REGISTRY.register(
 			"imitation_end_portal_frame", () -> new ImitationEndPortalFrameBlock());
+
+	/**
+	 * The imitation blocks as one family. New imitation blocks belong in this list. It holds the
+	 * registry entries, not the blocks, and must stay below the fields it names so they are set
+	 * when it is built.
+	 */
+	public static final List<RegistryObject<Block>> IMITATION_BLOCKS = List.of(IMITATION_BEDROCK,
+			IMITATION_COMMAND_BLOCK, IMITATION_END_PORTAL_FRAME);
+
+	/**
+	 * Returns true if the given block is one of the imitation blocks. Entries whose block has not
+	 * been built yet are skipped, so before registration this answers false instead of failing.
+	 */
+	public static boolean isImitation(Block block) {
+		for (RegistryObject<Block> entry : IMITATION_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
